On the profile tab, the member's avatar and name scroll away with the list. After that nothing on screen says whose account this is, and the rows slide up behind the status bar icons, because the space reserved for the status bar belongs to the band that has just left.

Once the name has scrolled out of sight, a slim bar with the avatar and the same name should stay at the top and cover the status bar area. Tapping it should bring the list back to the top. With the list at the top, the tab should look as it does today.

The top of the profile tab is HeroBand, and it is an ordinary item of the LazyColumn. The only allowance for the status bar is the padding in its Column, which is topInset plus 30dp. That padding is part of the item, so it scrolls off together with the avatar and the name. From then on the list fills the whole window with no inset, and whatever row is at the top draws behind the system icons.

The same scroll also removes the only place where these lines show the member's name. With a 24dp status bar the avatar starts 54dp from the top. By the time the cards fill the window, the tab could belong to anyone. The screen needs something that stays put while the list moves.

One option is to move the status bar inset out of HeroBand and onto the LazyColumn as padding. That would keep rows from behind the icons, but it would leave an empty strip and still not bring the name back. It would also change how HeroBand lays itself out, and HeroBand is public, so another screen may depend on that. Another option is a stickyHeader in the list. It would take up its own space below the band even with the list at the top, and that changes the resting look. I prefer an overlay in the same Box, composed only when it is needed.

The first question is when the bar should appear. A fixed scroll distance is fragile, because the height of the band depends on the status bar and on the font scale. I measure from the bottom edge of the band instead. Below the name there is the 20dp bottom padding, an 8dp gap and one line of 15sp text, so the name ends about 48dp above that edge. When the edge comes within the bar height plus 48dp of the window top, the name is about to sit exactly where the bar goes.

Some numbers make this concrete. With a 24dp status bar the whole bar is 24 plus 56, that is 80dp, and adding 48dp puts the line at 128dp. At density 2.5 that is 320px. Take a band 640px tall. Scrolled by 300px, its bottom edge is at 340px, so isHeroNameCovered returns false and the tab looks as it does now. Scrolled by 330px, the edge is at 310px and the function returns true. Under the present lines neither position puts anything at the top.

If the list is scrolled by 700px, the 640px band is gone and firstVisibleItemIndex is at least 1. The function answers true from the index alone, without looking for an item that is no longer laid out. Before the first measurement the index can be 0 while visibleItemsInfo is still empty, and there it answers false, so the bar does not flash on opening. Both checks rely on the band being item 0, which I state in the comment beside the items.

I considered tying the bar's opacity directly to the scroll offset. The weakness is a list that is only slightly taller than the window. It could come to rest halfway through the fade and leave a translucent bar over the content for as long as the member stays there. A yes-or-no decision with a short slide always ends in a clean state, and reversing direction partway simply turns the animation round.

Recomposition cost matters here, because the scroll offset changes on every frame. The decision sits in derivedStateOf, so ProfileScreen recomposes only when the answer flips. The animated value lives inside the header composable and is read in graphicsLayer, which leaves the list and its cards out of the slide. A second derivedStateOf keeps the header out of the composition while it is fully hidden, so an invisible bar cannot take taps meant for the band.

The bar is an opaque white surface, so rows do not show through behind the system icons. It is composed after the LazyColumn and before PermissionToast, which puts it over the rows and under the notice. The logout confirmation should also stay above it, since the overlays are described as drawn above the list, but that ordering is worth checking on a device.

Tapping the bar runs animateScrollToItem(0) on the list state. This needs a coroutine scope tied to the composition, so it comes from rememberCoroutineScope and ends with the screen. If the member drags the list during the animation, the drag takes over, which is the normal LazyListState behaviour. The bar does absorb taps on the part of a card that lies beneath it. That is intended, because otherwise a tap on the name could open a hidden card.

The name must be identical in both places. HeroBand currently builds it inline, joining the non-null parts, trimming, then falling back to ProfileSessionCache.memberName and finally to the default label. Copying that expression would invite the two to drift apart, so it moves as it stands into memberDisplayName. A user with only a first name gives just that name in both places, and a user with two empty parts gets the cached name in both.

The avatar follows the same thinking. The clipped white circle, the accent ring and the person icon for a missing or empty URL become MemberAvatar, with the diameter, ring width and icon size as parameters. HeroBand passes 110dp, 3dp and 60f, the values it has today, so the large avatar keeps its look. The bar uses 36dp, 2dp and 20f, which keeps the icon at roughly the same proportion of the circle.

A long name is the awkward input for a 56dp bar. The name gets a weight with fill turned off, so it can shrink and wrap while the avatar keeps its size, and a short name still sits centred beside the avatar. Two lines at 16sp probably fit. One limit remains: before the bar arrives, the avatar itself still passes behind the status bar for a short stretch. Showing the bar sooner would put the name on screen twice, so I accept that.

A test should pin the threshold from both sides: no bar with the list at the top, none while the band's bottom edge is still below the line, and the bar present once the band has left. It should also check that tapping the bar returns the list to item 0 and that the bar then disappears. A last case worth having is a user without first and last names, where the band and the bar must show the same fallback.

@@ -6,10 +6,15 @@
  * toast. A card press either navigates by screen name or sets the permission message. Confirming
  * logout runs handleLogout, which clears the flag before anything else. HeroBand and SectionTitle
  * keep no state and read only what they are passed, plus the session cache fallback for the name.
+ * ProfileCompactHeader is pinned over the list while the member's name in HeroBand is out of sight.
+ * isHeroNameCovered decides that from the remembered list state, and a tap on the header scrolls
+ * the list back to the band.
  */
 package ir.cyritro.app.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +30,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +49,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -62,6 +72,7 @@
 import ir.cyritro.app.ui.touchableOpacity
 import ir.cyritro.app.ui.windowSize
 import ir.cyritro.app.utils.toPersianDigits
+import kotlinx.coroutines.launch
 
 /** The profile accent of ProfileModernColors.java as a Compose colour. */
 private val ProfilePrimary: Color get() = Color(ProfileModernColors.INSTANCE.getPrimary_0d7_KjU().toULong())
@@ -69,7 +80,8 @@
 /**
  * The profile tab: the member's band, one card per entry of ProfileItemsKt (a locked card opens the
  * permission notice instead of its screen), the logout button with its confirmation, and the app
- * version.
+ * version. Once the member's name has scrolled out of sight, a compact header with the avatar and
+ * the name stays pinned at the top.
  */
 @Composable
 fun ProfileScreen() {
@@ -94,6 +106,27 @@
     // only visible turned off, so the text is kept while it hides.
     var toast by remember { mutableStateOf(ToastData()) }
 
+    // The list position decides whether the compact header shows; the scope runs the scroll back to
+    // the top when that header is tapped.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val topInset = statusBarHeight()
+    // The header appears when the bottom edge of HeroBand rises to this line. For example, a 24dp
+    // status bar gives 24 + 56 + 48 = 128dp, which is 320px at density 2.5.
+    val coverLinePx = with(LocalDensity.current) {
+        (topInset + CompactBarHeight + HeroNameClearance).toPx()
+    }
+    // derivedStateOf keeps scrolling cheap: this screen recomposes when the answer flips, not on
+    // every scrolled pixel.
+    val compactHeaderVisible by remember(listState, coverLinePx) {
+        derivedStateOf { isHeroNameCovered(listState, coverLinePx) }
+    }
+
+    // Item 0 is HeroBand, so this ends with the whole band in view and the compact header gone.
+    fun scrollToHero() {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
     // A null or empty screen name is ignored, so a card without a target does nothing when tapped.
     fun handleCardPress(screenName: String?) {
         if (!screenName.isNullOrEmpty()) navigation.navigate(screenName)
@@ -131,10 +164,12 @@
         MainBackground()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Fixed rows come first, then one lazy row per profile item, then the logout button
-            // and the version, all centred horizontally.
+            // and the version, all centred horizontally. HeroBand has to stay item 0, because
+            // isHeroNameCovered and scrollToHero find it by that index.
             item { HeroBand(user) }
             item { SectionTitle("حساب کاربری من") }
             // One row per entry of items, identified by position only; the 16dp bottom padding
@@ -176,6 +211,15 @@
             }
         }
 
+        // Drawn over the rows, so they pass behind it instead of behind the status bar icons, but
+        // under the overlays that follow.
+        ProfileCompactHeader(
+            user = user,
+            visible = compactHeaderVisible,
+            topInset = topInset,
+            onPress = { scrollToHero() },
+        )
+
         // Always composed and driven by visible. A missing message is passed as an empty string
         // because the toast takes a non-null message.
         PermissionToast(
@@ -211,9 +255,7 @@
     // The top padding adds the status-bar height to 30dp so the avatar clears the system bar; a
     // 24dp bar, for example, gives 54dp.
     val topInset = statusBarHeight()
-    // The cached name is used while the stored user has none.
-    val name = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").trim()
-        .ifEmpty { ProfileSessionCache.memberName ?: "کاربر" }
+    val name = memberDisplayName(user)
     // plan is null when either the user or the active plan is absent, and that selects the
     // no-subscription text below.
     val plan = user?.activeSubscriptionPlan
@@ -223,27 +265,10 @@
             .padding(top = topInset + 30.dp, bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 110dp white circle with a 3dp accent ring. The avatar image is clipped to the same
-        // circle so its corners stay inside the ring.
-        Box(
-            modifier = Modifier
-                .size(110.dp)
-                .clip(CircleShape)
-                .background(Color.White)
-                .border(3.dp, ProfilePrimary, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            val avatar = user?.avatarImageURL
-            // An empty URL is treated like a missing one, so the person icon is shown.
-            if (!avatar.isNullOrEmpty()) {
-                NetworkImage(url = avatar, modifier = Modifier.fillMaxSize().clip(CircleShape))
-            } else {
-                ir.cyritro.app.components.icons.MaterialIcons("person", 60f, ProfilePrimary)
-            }
-        }
-        // name joins the non-null parts and trims the result. A user with only a first name shows
-        // just that name. Two empty parts give a blank string, which falls back to the cached
-        // member name and then to the default label.
+        // The full-size avatar; the compact header shows the same one smaller.
+        MemberAvatar(user = user, diameter = 110.dp, ringWidth = 3.dp, iconSize = 60f)
+        // The compact header takes over once this name has scrolled up to its place. Changing what
+        // stands below the name means changing HeroNameClearance too.
         AppText(
             text = name,
             modifier = Modifier.padding(top = 14.dp),
@@ -274,6 +299,116 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/** Height of the compact header below the status bar, its accent line included. */
+private val CompactBarHeight = 56.dp
+
+/**
+ * Roughly how far the member's name ends above the bottom edge of HeroBand: the 20dp bottom
+ * padding, the 8dp gap above the plan line and one line of 15sp text.
+ */
+private val HeroNameClearance = 48.dp
+
+/** Duration of the compact header's slide, in either direction. */
+private const val CompactHeaderSlideMillis = 200
+
+/**
+ * Whether HeroBand, item 0 of the list, has scrolled so far that its bottom edge is at or above
+ * coverLinePx, measured from the top of the list.
+ */
+private fun isHeroNameCovered(listState: LazyListState, coverLinePx: Float): Boolean {
+    // The band has left the window completely.
+    if (listState.firstVisibleItemIndex > 0) return true
+    // Nothing is laid out before the first measurement; the header stays hidden until then.
+    val hero = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return false
+    // offset turns negative as the band scrolls up, so the sum is the position of its bottom edge.
+    return hero.offset + hero.size <= coverLinePx
+}
+
+/**
+ * The member's name as the profile tab shows it. The non-null parts are joined and trimmed, so a
+ * user with only a first name shows just that name. Two empty parts give an empty string, which
+ * falls back to the cached member name and then to the default label.
+ */
+private fun memberDisplayName(user: UserData?): String =
+    listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").trim()
+        .ifEmpty { ProfileSessionCache.memberName ?: "کاربر" }
+
+/**
+ * The member's avatar in a white circle with an accent ring, or a person icon when there is no
+ * image. HeroBand and the compact header share it at different sizes.
+ */
+@Composable
+private fun MemberAvatar(user: UserData?, diameter: Dp, ringWidth: Dp, iconSize: Float) {
+    // The image is clipped to the same circle as the Box, so its corners stay inside the ring.
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(ringWidth, ProfilePrimary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        val avatar = user?.avatarImageURL
+        // An empty URL is treated like a missing one, so the person icon is shown.
+        if (!avatar.isNullOrEmpty()) {
+            NetworkImage(url = avatar, modifier = Modifier.fillMaxSize().clip(CircleShape))
+        } else {
+            ir.cyritro.app.components.icons.MaterialIcons("person", iconSize, ProfilePrimary)
+        }
+    }
+}
+
+/**
+ * The slim bar that stands in for HeroBand while the member's name is scrolled out of sight. It
+ * slides in from above the window, covers the status bar area and calls onPress when tapped.
+ */
+@Composable
+private fun ProfileCompactHeader(user: UserData?, visible: Boolean, topInset: Dp, onPress: () -> Unit) {
+    // 0 is fully above the window and 1 is in place. A flip during the slide turns it round from
+    // where it is.
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = CompactHeaderSlideMillis),
+    )
+    // While fully hidden the bar is not composed at all, so it cannot take taps meant for the band.
+    val onScreen by remember(progress) { derivedStateOf { progress.value > 0f } }
+    if (!onScreen) return
+
+    val height = topInset + CompactBarHeight
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            // progress is read here and not in the composition, so the slide only redraws the layer.
+            .graphicsLayer { translationY = -height.toPx() * (1f - progress.value) }
+            // Opaque, so the rows behind do not show through under the status bar icons.
+            .background(Color.White)
+            // Also keeps taps on the bar from reaching a card that lies beneath it.
+            .pressable(onPress = onPress),
+    ) {
+        Spacer(modifier = Modifier.height(topInset))
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MemberAvatar(user = user, diameter = 36.dp, ringWidth = 2.dp, iconSize = 20f)
+            // Without fill a short name stays centred beside the avatar, while a long one wraps
+            // instead of squeezing the avatar.
+            AppText(
+                text = memberDisplayName(user),
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 16.sp,
+                color = Color(0xFF2C3E50),
+                fontFamily = RNFonts.Yekan_Bakh_Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // A thin accent line separates the bar from the rows passing behind it.
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(ProfilePrimary))
     }
 }
 
